Binding a returnable product row says the same things several times over. The cancelled and normal cases each spell out the checkbox state and the upper price colour in full, the total price is formatted twice, the reduce and plus buttons are wired by near-identical statements, and holder creation branches on a view type that makes no difference. A reader has to compare the copies to learn what really varies, and a later change can easily reach only one of them. Each rule should be stated once, with rows looking and behaving exactly as they do today.

I start with what a row bind has to decide. There is one real question, whether iptal is explicitly true, and three visible consequences: whether the checkbox is checked, whether it is enabled, and which colour the upper price takes. The present code answers the question with an if and an else that each perform all three steps, so the consequences are written out twice and the reader has to line the branches up to see that they cover the same ground.

The branches are also noisier than they need to be. The local checkBox already holds this.binding.urunCheck before the condition, yet the cancelled branch assigns the same view to it twice more and the other branch does so once. Those assignments suggest that a different view is being handled, which is never the case. Similarly, priceText points first at fiyatTextView and then at fiyatUstTextView, and textView passes through three views in turn. A reused variable like that makes it easy to move a line and end up setting text on the wrong view.

My choice is to name the condition once, as a boolean called cancelled, and derive each consequence from it. The checked state becomes not cancelled and isSelected explicitly true, the enabled state becomes not cancelled, and the colour is a choice between dark_gray and hight_light_green. Each property then has a single statement, and the rule for it can be read without looking at any other.

Null handling needs care, because both fields are compared through Boolean.TRUE.equals. I keep that comparison for both rather than unboxing. A null iptal therefore still counts as not cancelled, and a null isSelected still renders unchecked. Writing model.iptal directly as a condition would be shorter, but it would throw on null where the row binds normally today.

Two inputs show that the result holds. With iptal true and isSelected true, the present code takes the first branch: unchecked, disabled, dark gray. Under the new statements cancelled is true, so the checked expression is false, the enabled argument is false and the colour is again dark_gray. With iptal null and isSelected true, the present code takes the else branch: checked, enabled, hight_light_green. Under the new statements cancelled is false, and the same three values come out.

The order of the calls matters as well as their values. A recycled holder can still carry the listener from its previous bind when setChecked runs, so moving listener attachment or the checked update around could change what that older listener sees. I keep setChecked before setEnabled, keep both before the new listener is attached, and keep the direct showSelection call after it. The comment beside that call speaks of several setChecked calls above it; there will be only one, so the wording has to follow. Attaching the listener through checkBox instead of fetching urunCheck again is the same view under a name already in use.

For the price, both views receive the formatted toplam, and formatPriceWithoutCents is called separately for each. I hold the result in one local and give it to both, which makes the existing comment about the shared value true by construction. The formatter is probably a pure function of the amount, so one call instead of two should make no visible difference. I type the local as CharSequence because that is what setText needs, and it does not tie this code to a more specific return type.

The two count buttons are the other repeated pattern. Each gets its own IadeCountClickListener built from the same binding, holder and model, with 0 for reduceButton and 1 for plusButton. A small private method taking the button, that number and the model leaves only the differing parts at the call sites. I considered a loop over the two buttons, but pairing views with numbers by position would hide the one thing worth seeing. I also keep two separate listener instances, since the number belongs to the listener and one shared instance could not tell the buttons apart.

In onCreateViewHolder the condition compares viewType with R.layout.cell_iade_urun, and both outcomes construct an IadeUrunViewHolder with the same parent and callback. Passing that layout id or passing 0 gives an equivalent holder today. Returning the holder directly gives the same for both. I do not want to turn the unmatched case into an exception: that would be a new behaviour, and this work is only about saying the existing one once.

Nothing outside has to move. IadeDetayFragment builds the adapter lazily by passing itself as the callback, and the constructor it uses keeps its signature. The new method is private to the holder, so it adds nothing that other code could come to rely on. No import changes are needed either, because the types involved are already in use here and CharSequence comes from java.lang.

A test worth having would bind rows for iptal true, false and null, each combined with isSelected true, false and null, and check the checked state, the enabled state and the upper price colour. Only an explicit true iptal should disable the row, and only a row that is not cancelled with an explicit true isSelected should be checked. Binding one holder first to a cancelled model and then to a normal one should bring back the enabled state and the highlight colour, which guards against a property being set in only one of the cases.

The same test could assert that both price views show equal text and that the count view shows dataIadeAdet, so a value of 3 reads as "3". For the buttons, it should confirm that reduceButton still leads to the action for 0 and plusButton to the action for 1, because swapping those two numbers is the likeliest slip in this work. What the listener does with each number is defined elsewhere, so the expected effect on the count still has to be checked there before the assertion is written.

@@ -39,16 +39,8 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder holder;
-      // Either branch creates an IadeUrunViewHolder with the adapter's callback, so the view type
-      // does not change the result.
-      if (viewType != R.layout.cell_iade_urun) {
-         holder = new IadeUrunAdapter.IadeUrunViewHolder(parent, this.callback);
-      } else {
-         holder = new IadeUrunAdapter.IadeUrunViewHolder(parent, this.callback);
-      }
-
-      return holder;
+      // Every row uses the same holder, so the view type does not change the result.
+      return new IadeUrunAdapter.IadeUrunViewHolder(parent, this.callback);
    }
 
    public IadeUrunAdapter(IadeCallback callback) {
@@ -65,34 +57,25 @@
          // The cast assumes every list item is an IadeUrunModel; anything else throws
          // ClassCastException.
          IadeUrunModel model = (IadeUrunModel) item;
-         TextView priceText = this.binding.fiyatTextView;
          // Both price views receive the same formatted toplam value.
-         priceText.setText(Extensions.formatPriceWithoutCents(model.toplam));
-         priceText = this.binding.fiyatUstTextView;
-         priceText.setText(Extensions.formatPriceWithoutCents(model.toplam));
+         CharSequence price = Extensions.formatPriceWithoutCents(model.toplam);
+         this.binding.fiyatTextView.setText(price);
+         this.binding.fiyatUstTextView.setText(price);
          CheckBox checkBox = this.binding.urunCheck;
          checkBox.setText(model.urunAdi);
          // Boolean.TRUE.equals treats a null iptal as not cancelled, so only an explicit true
          // disables the row.
-         if (Boolean.TRUE.equals(model.iptal)) {
-            checkBox = this.binding.urunCheck;
-            checkBox.setChecked(false);
-            checkBox = this.binding.urunCheck;
-            checkBox.setEnabled(false);
-            CustomTextView upperPriceText = this.binding.fiyatUstTextView;
-            Extensions.setTextColorResource(upperPriceText, R.color.dark_gray);
-         } else {
-            checkBox = this.binding.urunCheck;
-            // A null isSelected renders unchecked, the same as false.
-            checkBox.setChecked(Boolean.TRUE.equals(model.isSelected));
-            checkBox.setEnabled(true);
-            CustomTextView upperPriceText = this.binding.fiyatUstTextView;
-            Extensions.setTextColorResource(upperPriceText, R.color.hight_light_green);
-         }
+         boolean cancelled = Boolean.TRUE.equals(model.iptal);
+         // A cancelled row is always unchecked. On any other row a null isSelected renders
+         // unchecked, the same as false.
+         checkBox.setChecked(!cancelled && Boolean.TRUE.equals(model.isSelected));
+         checkBox.setEnabled(!cancelled);
+         Extensions.setTextColorResource(this.binding.fiyatUstTextView,
+               cancelled ? R.color.dark_gray : R.color.hight_light_green);
 
          // Each bind replaces the listener so it captures this bind's model rather than one from
          // an earlier bind of a recycled holder.
-         this.binding.urunCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                // Only user taps update the model, not programmatic setChecked calls.
@@ -107,19 +90,20 @@
             }
          });
          // This direct call is still needed: the listener fires only when the checked state
-         // actually changes, and the setChecked calls above ran before this bind's listener was
+         // actually changes, and the setChecked call above ran before this bind's listener was
          // attached.
          showSelection(model);
-         TextView textView = this.binding.reduceButton;
-         // The reduce and plus buttons get separate IadeCountClickListener instances, each given
-         // the binding, this holder and the model, differing only in the first argument.
-         Extensions.setSafeOnClickListener(textView, new IadeCountClickListener(0, this.binding, this, model));
-         textView = this.binding.plusButton;
-         Extensions.setSafeOnClickListener(textView, new IadeCountClickListener(1, this.binding, this, model));
-         textView = this.binding.countTextView;
+         bindCountButton(this.binding.reduceButton, 0, model);
+         bindCountButton(this.binding.plusButton, 1, model);
          // The count text is refreshed from dataIadeAdet on every bind, so a recycled row never
          // keeps another item's count.
-         textView.setText(String.valueOf(model.dataIadeAdet));
+         this.binding.countTextView.setText(String.valueOf(model.dataIadeAdet));
+      }
+
+      // The reduce and plus buttons get separate IadeCountClickListener instances, each given the
+      // binding, this holder and the model, differing only in the action passed first.
+      private void bindCountButton(TextView button, int action, IadeUrunModel model) {
+         Extensions.setSafeOnClickListener(button, new IadeCountClickListener(action, this.binding, this, model));
       }
 
       // Selection switches between the upper price and the count panel.
